Pictures are always decoded at their full size. Icon, list and background images are fetched as whatever the server sends and become a full-resolution Bitmap, even when they end up in a small view. A large photo costs many megabytes of memory each time and can run an older device out of memory while loading a list. Callers should be able to say how big the picture needs to be and get a Bitmap decoded at a reduced scale that still covers that size. The current behaviour must stay for callers who ask for no bound.

Today fetchBitmap does two things. It calls request with a timeout of 0, no session and caching allowed, and hands the whole byte array to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a Bitmap with one pixel for every pixel in the file. Nothing in the method lets a caller say how large the result may be. The icon loaders and the image loader use fetchBitmap directly, so every picture they show is held at its full resolution, however small the view that displays it.

I want a second fetchBitmap that takes a maximum width and height. It should decode at the largest power-of-two scale that still leaves the picture at least that size. Android's decoder supports this directly through BitmapFactory.Options.inSampleSize, and it subsamples while decoding, so the large Bitmap never exists. To choose the sample size I first need the picture's dimensions. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. Both decodes run on the same byte array that request already returns, so there is still only one download.

Other approaches are possible. I could decode in full and then call Bitmap.createScaledBitmap, but that still allocates the full-size Bitmap first, which is exactly the cost I want to avoid. I could rely on the server: the background task already puts the view's width and height into the image URL, so that server probably resizes for it. The other loaders pass plain URLs, though, and a client-side bound works whatever the server does. Powers of two are what the decoder handles most cheaply, and rounding down keeps the picture at least as large as asked, so it is never blurred by upscaling later.

A bound of 0 or less means that side is unlimited. If both bounds are unlimited, the sample size is 1 and the bounds pass is skipped entirely. The existing two-argument fetchBitmap delegates with 0 and 0, so every current caller gets a full-size decode as before. A default Options object with inSampleSize 1 decodes the same as passing no options. If the bounds pass cannot read a size, because the data is not a picture, outWidth and outHeight stay at or below 0. I fall back to 1 then, so the real decode behaves as it does today and returns null for undecodable data.

The loop doubles the sample while the next halving still meets both limits, and a side with no limit always counts as met. It must stop: with at least one limit of 1 or more, outWidth or outHeight divided by an ever-growing sample eventually drops below that limit. With only one side bounded, the other side shrinks by the same factor, so the aspect ratio is kept.

Take a 2000 by 1500 picture with a bound of 400 by 300. At present the decode gives 2000 by 1500, which is 12,000,000 bytes in ARGB_8888. With the new method the loop tests 1000 by 750, which is big enough, then 500 by 375, which is still big enough, then 250 by 187, which falls below 400. So the sample settles at 4, and the Bitmap is 500 by 375, or 750,000 bytes. A 300 by 200 icon with a bound of 400 by 300 already fails the first test, so it stays at sample 1 and full size, just as today.

Nothing else in the class needs to change. request, the session cookie and the timeouts are untouched, and the new method fetches with exactly the same arguments as the old one. The class comment, which says the class returns the response body as bytes, should also mention that it returns pictures, optionally scaled down. The private helper that computes the sample size keeps the new public method short and keeps the header read in one place.

A test should pin down several cases. A picture larger than the bound comes back at the expected power-of-two size, as in the 2000 by 1500 example. A picture smaller than the bound, or any call with both bounds at 0, keeps its full dimensions. A bound on one side alone scales by that side only. Data that is not an image still gives null rather than an exception.

@@ -11,7 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Plain HTTP to the server: the response body as bytes. */
+/** Plain HTTP to the server: the response body as bytes, or as a picture scaled down when asked. */
 public final class HttpClient {
 	private static String sessionCookie;
 
@@ -64,9 +64,40 @@
 		}
 	}
 
-	/** Downloads a picture. */
+	/** Downloads a picture at its full size. */
 	public static Bitmap fetchBitmap(Context context, String url) throws IOException {
+		return fetchBitmap(context, url, 0, 0);
+	}
+
+	/**
+	 * Downloads a picture and, when it is larger than maxWidth by maxHeight, decodes it at the
+	 * smallest power-of-two scale that still covers that size. A bound of 0 or less leaves that
+	 * side unlimited; with both at 0 the picture is decoded at full size.
+	 */
+	public static Bitmap fetchBitmap(Context context, String url, int maxWidth, int maxHeight)
+			throws IOException {
 		byte[] data = request(context, url, 0, false, false);
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(data, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The largest power of two that keeps the decoded picture at least maxWidth by maxHeight. */
+	private static int sampleSize(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((maxWidth <= 0 || bounds.outWidth / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || bounds.outHeight / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
